The radio wrapper cannot tell whether an individual button is disabled. Tests cannot check that a form greys out an option. Worse, asking the wrapper to select a disabled option clicks it anyway. The widget probably ignores that click, so the request appears to succeed, and the only sign of trouble is a later, unrelated assertion about the selected button failing.

The wrapper should report per button, by position or by label, whether a button can be selected, and how many buttons in the group can be selected. Selecting a disabled button should fail immediately with an error that names the button.

The class maps a Dijit radio group onto a fieldset of spans, each holding a div with the `dijitRadio` class and a sibling label. Every state it exposes is read from the markup around those divs. Selection, for example, comes from the `dijitRadioChecked` class through `Utils.doesAttributeContain`. Nothing looks at whether a button is disabled, so the public surface offers no enabled or disabled state at all.

The more serious consequence is in the two `selectButton` overloads. Each one locates the button, scrolls to it, locates it again and clicks it. Nothing checks the button before the click. When a disabled option is clicked, the widget almost certainly does not change its checked state. The call therefore returns normally, and the caller cannot tell that nothing happened.

Here is a concrete case. The `rad_kind` group is known to start with "Person" selected. After `selectButton("Company")`, `getSelectedButtonIndex()` is expected to return 1. Suppose "Company" were rendered disabled. Today `selectButton("Company")` finds the div, scrolls, clicks and returns. `getSelectedButtonName()` still returns "Person", and the assertion on index 1 fails with a message about positions rather than about the option being unavailable. With the planned behaviour, the same call throws an `IllegalStateException` reading `Radio button "Company" is disabled`, at the line that caused it.

To detect the disabled state, I follow the approach this class already uses for selection: read it from the widget's class attribute. Dijit's state mixin appends the base class plus "Disabled", so a disabled radio div should carry `dijitRadioDisabled` next to `dijitRadio`. A disabled and checked radio should still contain `dijitRadioChecked` as well, so `getSelectedButton` keeps working for it.

I do not want to rest entirely on a class name that a theme or a timing window could leave off. The helper therefore also treats the radio as disabled when an input below the div carries a `disabled` attribute. It looks this up with `driver.findElements(button, XPATH, ".//input[@disabled]")`, the same call shape the class already uses with `thisWebElement()`. An empty list means no disabled input.

I keep the check in a single protected helper, `isButtonDisabled(WebElement)`, placed next to `isButtonSelected(WebElement)`. That makes the by-index, by-name and counting paths agree on one definition. The public methods are phrased positively as `isButtonEnabled(Integer)` and `isButtonEnabled(String)`, because "can this option be chosen" is what a test asserts. Both overloads deliberately follow `isButtonSelected` rather than `isButtonDisplayed`: they do not catch lookup failures.

`isButtonDisplayed` answers false for a missing button. Doing the same here would make a typo in a label look exactly like a disabled option, which is the confusion this feature is meant to remove. A nonexistent button therefore keeps throwing whatever `driver.findElement` throws. I note that in a comment so nobody "harmonises" it later.

The count, `getNbEnabledButtons()`, walks `getButtons()` and counts the buttons the helper does not flag. It sits beside `getNbButtons()` and complements it. For a two-button group with one option disabled, `getNbButtons()` gives 2 and the new method gives 1. For a group with nothing disabled, both give the same number.

I considered making `getButtons()` itself skip disabled buttons. I rejected that, because `getButtonIndex` derives 1-based positions from that list. Filtering it would shift every index after a disabled option and silently change what `getSelectedButtonIndex()` returns. Positions must keep counting every button in document order.

For `selectButton`, I considered two other designs. Returning a boolean would change the `void` signature. Quietly skipping the click would keep the same silent failure. Throwing is the only behaviour that puts the error where it belongs. `IllegalStateException` fits, because the argument is valid and only the page state forbids the action.

I wrap the exception with `logger.throwing`, which returns it, so the trace has an explicit exit point like the other public methods that log entry and exit. The message includes the index or the quoted label, matching how the caller addressed the button.

Inside `selectButton`, I locate the button once for the disabled check and reuse that element for the scroll. I keep the fresh lookup right before `click()` exactly as it is, so the click behaves as it does today. The existing comment about the second lookup stays true. For an enabled button, the sequence of scroll followed by a re-located click is unchanged, so every call that works today still works identically. The only caller-visible change is that selecting a disabled button now throws instead of returning. The Javadoc of both overloads gains an `@throws` line saying so.

One edge case concerns a button that becomes enabled only after scrolling or some other interaction. The check happens before the scroll, so such a button would be refused. I consider that unlikely for a plain radio group. Another edge case is a disabled button that is already checked. Selecting it throws even though the end state is already what was asked for. I accept that, because the request still cannot be honoured by a click, and a test that asks for it most likely has a wrong expectation.

For a test, I would render the `rad_kind` group with one option disabled. I would pin that `isButtonEnabled` gives true for the enabled option and false for the disabled one, both by index and by name, and that the counts differ by one. I would check that selecting the disabled option throws `IllegalStateException` with the label in the message and leaves `getSelectedButtonName()` unchanged. The existing flow of selecting "Company" from "Person" and reading index 1 must still pass untouched when nothing is disabled. Asking `isButtonEnabled` about a label that does not exist should still throw rather than return false.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Check if a button is disabled or not
+	 * @param button	The button {@link org.openqa.selenium.WebElement WebElement} to check
+	 * @return	true if disabled, false if not
+	 */
+	protected boolean isButtonDisabled(WebElement button) {
+		// The widget flags a disabled radio with the dijitRadioDisabled class; an inner input
+		// carrying a disabled attribute is accepted as well, in case the class is not set.
+		if (Utils.doesAttributeContain(button, "class", "dijitRadioDisabled")) {
+			return true ;
+		}
+		return !driver.findElements(button, Utils.Identification.XPATH, ".//input[@disabled]").isEmpty() ;
+	}
+
+	/**
 	 * Get the name of this {@link Radio Radio} object
 	 * @return	The {@link Radio Radio} name
 	 */
@@ -127,6 +141,21 @@
 	public int getNbButtons() {
 		logger.entry() ;
 		return logger.exit(this.getButtons().size());
+	}
+
+	/**
+	 * Get the number of buttons that can be selected
+	 * @return	The number of enabled buttons
+	 */
+	public int getNbEnabledButtons() {
+		logger.entry() ;
+		int nbEnabled = 0 ;
+		for (WebElement button : this.getButtons()) {
+			if (!this.isButtonDisabled(button)) {
+				nbEnabled++ ;
+			}
+		}
+		return logger.exit(nbEnabled);
 	}
 
 	/**
@@ -215,6 +244,28 @@
 	}
 
 	/**
+	 * Check if a button can be selected
+	 * @param index	The index (1 based) of the button to check
+	 * @return	true if the button is enabled, false if it is disabled
+	 */
+	public boolean isButtonEnabled(Integer index) {
+		logger.entry(index) ;
+		// A missing button is not caught here, so it is not mistaken for a disabled one.
+		return logger.exit(!this.isButtonDisabled(this.getButton(index)));
+	}
+
+	/**
+	 * Check if a button can be selected
+	 * @param name	The name of the button to check
+	 * @return	true if the button is enabled, false if it is disabled
+	 */
+	public boolean isButtonEnabled(String name) {
+		logger.entry(name) ;
+		// A missing button is not caught here, so it is not mistaken for a disabled one.
+		return logger.exit(!this.isButtonDisabled(this.getButton(name)));
+	}
+
+	/**
 	 * Check if the requested button is selected or not
 	 * @param index	The index (1 based) of the button
 	 * @return	True if selected, false if not
@@ -258,13 +309,21 @@
 	/**
 	 * Select the requested button
 	 * @param buttonIndex	The index (1 based) of the button to select
+	 * @throws IllegalStateException	if the button is disabled
 	 */
 	public void selectButton(int buttonIndex) {
 		logger.entry(buttonIndex) ;
 
+		// A click on a disabled radio is ignored by the widget, which would leave the selection
+		// silently unchanged, so such a request is refused up front.
+		WebElement button = this.getButton(buttonIndex) ;
+		if (this.isButtonDisabled(button)) {
+			throw logger.throwing(new IllegalStateException("Radio button " + buttonIndex + " is disabled")) ;
+		}
+
 		// Scrolls the radio into view before clicking it; the button is located again for the
 		// click.
-		driver.scrollTo(this.getButton(buttonIndex));
+		driver.scrollTo(button);
 		this.getButton(buttonIndex).click() ;
 
 		logger.exit() ;
@@ -273,13 +332,21 @@
 	/**
 	 * Select the requested button
 	 * @param buttonName	The name of the button to select
+	 * @throws IllegalStateException	if the button is disabled
 	 */
 	public void selectButton(String buttonName) {
 		logger.entry(buttonName) ;
 
+		// A click on a disabled radio is ignored by the widget, which would leave the selection
+		// silently unchanged, so such a request is refused up front.
+		WebElement button = this.getButton(buttonName) ;
+		if (this.isButtonDisabled(button)) {
+			throw logger.throwing(new IllegalStateException("Radio button \"" + buttonName + "\" is disabled")) ;
+		}
+
 		// Scrolls the radio into view before clicking it; the button is located again for the
 		// click.
-		driver.scrollTo(this.getButton(buttonName));
+		driver.scrollTo(button);
 		this.getButton(buttonName).click() ;
 
 		logger.exit() ;
